The install-age table can only name exact package names. When a vendor ships several builds of the same app under a shared package prefix, every variant has to be spelled out by hand. Any build that is not listed simply reports -1, as if nothing were installed. The only key that already lists two names shows the problem. Table entries, and the lists callers pass in, should be able to stand for every installed package under a prefix. Exact names must keep behaving exactly as they do now.

Today bySuspiciousApplicationPackages walks the given list of names and asks PackageUtils.hoursSinceInstallPackage about each one. It catches NameNotFoundException for the names that are not installed and keeps the smallest age it sees. -1 stands for "nothing found". collect runs this once per table key. In the table, the key for the remote desktop app with two flavors lists "ru.desktop.flutter_hbb.full" and "ru.desktop.flutter_hbb" side by side. That is the only way the present code can express "any of these builds". A third build under the same prefix is never looked up, so that key reports -1 on a device that clearly has the app.

The cause is that a list entry is always treated as one literal package name. I want an entry that ends in "*" to mean "every installed package whose name starts with the text before the star". Plain entries must pass through untouched. Then the table can say what it means, and the caller-supplied suspicious list that MobileSDK passes gets the same ability for free.

I could instead teach collect alone about patterns, or keep a second table of prefixes. That would leave the caller-supplied list without the feature and split one idea across two structures. The expansion belongs right before the loop in bySuspiciousApplicationPackages. A private helper turns the list into concrete names, and the existing try/catch and minimum logic stay exactly as they are. A NameNotFoundException for a matched package still lands in the same catch. That can happen when the package is removed between listing and lookup.

To find candidates for a pattern, the helper asks the package manager for getInstalledPackages(0) and keeps each packageName. It does this lazily, at most once per call and only when some entry actually ends in "*". A list of plain names therefore never triggers the enumeration. With the current table that means one enumeration per collect, for the single patterned key. I deliberately do not keep the list between calls, because install state should be fresh each time. getInstalledPackages can throw a RuntimeException on devices with very many packages. In that case patterns match nothing and collect still completes, rather than losing the keys it has not yet stored.

The helper returns a LinkedHashSet so repeated names are queried once and order of first appearance is kept. The result is a minimum, so order and deduplication cannot change it. They only avoid redundant lookups. For example, a caller list holding "a.b" twice is looked up once. The answer is the same as before.

There are a few edge cases. An entry that is exactly "*" has an empty prefix and would match every package on the device. The key would then report the youngest install of anything, which is meaningless, so I skip such an entry. An entry like "x.y*" also matches "x.y" itself, because startsWith accepts equality. On newer Android versions getInstalledPackages only returns packages visible to this app. The listed exact names are probably declared for visibility already, but whether unlisted flavors are visible still has to be checked. For that reason I keep the two known exact names next to the new pattern in the table entry. Exact names still go straight to hoursSinceInstallPackage and work even if the enumeration sees less. The set removes the duplicates when the pattern matches them too.

Here are two examples. A device has only "ru.desktop.flutter_hbb.lite", installed 3 hours ago. Today that key gets -1. With the pattern it gets 3. A device has both known flavors installed 30 and 5 hours ago. Today the key gets 5. Afterwards the expansion yields the same two names once each, and the key is still 5. For every other key nothing changes, because their lists contain no star. Callers will only see a difference if they pass entries ending in "*", which no exact package name can do.

I also need to mend three comments. The header says each key maps to package names. The Javadoc on bySuspiciousApplicationPackages describes only listed packages. The comment above the patterned entry says two names share the key. All three become false and need to mention patterns. The change needs imports for PackageInfo, ArrayList, LinkedHashSet and Set.

A test should pin down several things with a mocked package manager. A pattern picks up an unlisted flavor and returns its age. A lone "*" contributes nothing. A failing getInstalledPackages leaves exact names working. A list without stars never calls getInstalledPackages. The existing case of 30 and 5 hours still yields 5.

@@ -1,7 +1,8 @@
 /*
  * Reports how recently certain remote-access, screen-sharing and chat apps were first installed,
  * as whole hours per output key. A fixed table, built once when the class loads, maps each output
- * key to one or more package names. collect walks that table and, for each key, asks
+ * key to one or more package names; an entry ending in * stands for every visible installed package
+ * whose name starts with the text before it. collect walks that table and, for each key, asks
  * bySuspiciousApplicationPackages for the smallest install age among the listed packages. It then
  * stores that number in the caller's map. MobileSDK also calls bySuspiciousApplicationPackages
  * directly with a caller-supplied list.
@@ -9,12 +10,16 @@
 package ru.pelnera;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HoursSinceInstall {
 
@@ -25,13 +30,19 @@
     private final static HashMap<String, List<String>> mParams = params();
 
     /**
-     * Returns the most recent install age in hours among the listed packages, or -1 when the list
-     * is empty or none of them is installed; for example, packages installed 30 and 5 hours ago
-     * give 5.
+     * A table or caller entry ending with this suffix is a prefix pattern: it stands for every
+     * installed package whose name starts with the text before the suffix.
+     */
+    private final static String PREFIX_WILDCARD = "*";
+
+    /**
+     * Returns the most recent install age in hours among the listed packages and the installed
+     * packages matched by prefix patterns, or -1 when the list is empty or nothing listed or
+     * matched is installed; for example, packages installed 30 and 5 hours ago give 5.
      */
     public static int bySuspiciousApplicationPackages(Context context, List<String> packages) {
         int minHours = -1;
-        for (String packageName : packages) {
+        for (String packageName : expandPackages(context, packages)) {
             try {
                 int hours = PackageUtils.hoursSinceInstallPackage(context, packageName);
                 // -1 is the "nothing found yet" marker, so the first installed package always sets
@@ -57,6 +68,52 @@
         }
     }
 
+    /**
+     * Replaces every prefix pattern with the installed packages it matches and drops repeated
+     * names, keeping the order of first appearance. Plain names pass through untouched, installed
+     * or not, so they are still looked up one by one exactly as before. A pattern with nothing
+     * before the suffix is ignored, since it would match every package on the device.
+     */
+    private static Set<String> expandPackages(Context context, List<String> packages) {
+        Set<String> result = new LinkedHashSet<>();
+        List<String> installed = null;
+        for (String entry : packages) {
+            if (!entry.endsWith(PREFIX_WILDCARD)) {
+                result.add(entry);
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (installed == null) {
+                installed = installedPackageNames(context);
+            }
+            for (String packageName : installed) {
+                if (packageName.startsWith(prefix)) {
+                    result.add(packageName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the packages the system lets this app see. The package manager can fail on devices
+     * with very many packages; patterns then match nothing rather than breaking collect.
+     */
+    private static List<String> installedPackageNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+                names.add(info.packageName);
+            }
+        } catch (RuntimeException ignored) {
+
+        }
+        return names;
+    }
+
     private static HashMap<String, List<String>> params() {
         HashMap<String, List<String>> result = new HashMap<>();
         result.put("HoursSinceQSInstall", Arrays.asList("com.teamviewer.quicksupport.market"));
@@ -72,9 +129,10 @@
         result.put("HoursSinceAirmirrorInstall", Arrays.asList("com.sand.airmirror"));
         result.put("HoursSinceRustDeskInstall", Arrays.asList("com.carriez.flutter_hbb"));
         result.put("HoursSinceHopToDeskInstall", Arrays.asList("com.hoptodesk.app"));
-        // Two package names share one key, so the key gets the more recent install of either, or
-        // -1 if neither is present.
-        result.put("HoursSinceRuDesktopInstall", Arrays.asList("ru.desktop.flutter_hbb.full", "ru.desktop.flutter_hbb"));
+        // Several builds share one key: the two known package names plus a pattern for any other
+        // build under the same prefix, so the key gets the most recent install among them, or -1
+        // if none is present.
+        result.put("HoursSinceRuDesktopInstall", Arrays.asList("ru.desktop.flutter_hbb.full", "ru.desktop.flutter_hbb", "ru.desktop.flutter_hbb*"));
         return result;
     }
 }
